Make updating the hot patch safe when the download goes wrong. Today the cached patch is deleted and the new version recorded before the download starts, so a failed download leaves the app with no patch. A download that breaks off midway leaves a damaged patch.jar that later checks keep reapplying.

A working patch should stay in use until its replacement has fully arrived, and be applied if the replacement does not. The stored version should change only once the new file is in place, and an empty patch list should change nothing. A damaged cached file should be fetched again.

The weak point is the order of steps in getHotFixFile. It deletes the file at HOTFIX_FILEPATH, saves the new version under "currentAppVersion", and only then looks at the patch list and starts a thread to fetch the file. Everything that protects the user is given up before anything has been gained. On a phone, a download that fails or stops halfway is an ordinary event, so this order matters.

There are two separate bad outcomes. If nothing arrives, the app runs without any patch until a later check, although a working one was on disk a moment earlier. The next check does recover, because the versions are equal, the file is missing, and that path downloads again. If part of the file arrives, recovery never happens: the versions are equal, the file exists, and existence is all the else branch asks for before calling RocooFix.applyPatch.

Take a stored version of "1.1", a good patch.jar, and a server version of "1.2". At present 1.2 is greater than 1.1, so patch.jar is deleted, "1.2" is stored, and the download writes straight to patch.jar. If it stops midway, a stub may remain under the final name. On the next check 1.2 is not greater than 1.2, the stub exists, and the stub is applied. That repeats until the server offers a higher version or withdraws the patch.

With the new order the same input goes differently. The bytes go to a separate file next to patch.jar, the check on that file fails, and installPatch returns false. patch.jar is still the one for "1.1" and the stored version is still "1.1", so the worker applies the old patch. On the next check 1.2 is again greater than 1.1, and the download is tried afresh. When it succeeds, the file takes the place of patch.jar, "1.2" is stored, and the new patch is applied.

A smaller remedy would be to move only the save of the version below the download. That cures the stale version but not the lost patch, since the old file is still deleted first and the new one still grows under the final name. Keeping a backup copy of the old file and restoring it on failure would work too, but a process killed in the middle would leave the backup stranded and patch.jar damaged. Writing elsewhere and renaming leaves patch.jar untouched until the last step, so there is nothing to restore.

The rename stays within one directory, and on Android File.renameTo replaces an existing target in a single step. I therefore do not delete patch.jar beforehand, because doing so would reopen a gap in which no patch exists. renameTo reports failure through its return value, so that value has to be checked; a false is treated just like a failed download, and the version is not recorded.

I also need a way to tell a whole file from a partial one. The present code ignores whatever doDownLoadFile may return, and it probably does not throw in every failure, so I do not want to rest on that. The patch is a jar, and a jar keeps its index at the end. Opening it with ZipFile fails with an IOException when the tail is missing, when the file is empty, and when there is no file at all. One small method covers all three cases, and opening reads only the index, so the cost is low.

That same method belongs in the else branch of downloadHotFixFile, in place of the bare existence test. Without it, an install that already holds a stub with an equal stored version would stay stuck, because nothing in the new download path would ever be reached. With it, a stored "1.2", a server "1.2" and a truncated patch.jar lead to getHotFixFile instead of to applying the stub. A sound file with equal versions is still applied directly, as now.

The fallback needs a condition of its own. When installPatch returns false, the cached file may be sound, damaged or absent. The worker applies it only if it passes the completeness check, so a damaged file that triggered the download is not applied just because the download failed as well. In that case no patch is applied in this run and the next check tries again.

The order inside installPatch is deliberate: rename first, then save the version. If the process dies between the two, the new file is in place while the old version number is still stored, and the next check simply downloads once more. The reverse order could leave the new number next to the old file, and since that file is complete, the equal-version path would keep applying it as if it were up to date.

Leftovers need care too. An interrupted process can leave the temporary file behind, and I do not know that doDownLoadFile starts from an empty file, so installPatch removes any remnant before it begins and again in a finally block. The two places that react to a reply other than 200 or to empty data should clear that file as well as patch.jar. They hold the same three lines today, so both can call one helper. If such a reply comes while a download is under way, the temporary file is gone when it is checked, and the install fails, which is the right result for a withdrawn patch.

Two checks that overlap would write to the same temporary file, so installPatch is static and synchronized. The second worker waits and then downloads again, which is wasteful but harmless. The patchUrl field has a similar problem: it is shared by the instance and read later from the worker, so a second call could change it under the first. A final local captured by the thread removes that, and the currentAppVersion parameter becomes final because the worker now needs it too.

For callers, the signatures and public constants stay. ApplicationHelper creates a HotFixUtils and calls downloadHotFixFile, and ApplicationHelperTest builds a File from HOTFIX_FILEPATH; both keep working because the final location is unchanged. What does differ is getHotFixFile: after it returns, the stored version is still the old one until the worker has finished, and a bean with an empty list no longer deletes the cached file or records a version. The preference key and the form of its value do not change.

Tests should pin down the failure paths first. With a valid old jar and a download that yields a truncated file, patch.jar must keep its old bytes, the stored version must stay "1.1", and the temporary file must be gone. With a valid download, patch.jar must hold the new bytes and the version must read "1.2". A third case should start from equal versions and a truncated patch.jar and expect a new download, and a fourth should send a reply with empty data and expect both files to be removed.

@@ -2,9 +2,11 @@
  * Asks the server for hot patches that match the app's version name and decides whether to
  * download a new patch or reuse the cached one. It compares the server's patch version with the
  * one saved in preferences. A newer version triggers a download of the first listed patch on a
- * background thread, which is then applied with RocooFix. An equal or older version reapplies the
- * cached patch.jar, or downloads it if the file is gone. A non-200 reply or an empty data field
- * deletes the cached patch.
+ * background thread, which is then applied with RocooFix. The download goes to a file of its own
+ * and replaces the cached patch.jar only when it is complete; until then the cached patch and its
+ * version stay as they are. An equal or older version reapplies the cached patch.jar, or downloads
+ * it if the file is gone or damaged. A non-200 reply or an empty data field deletes the cached
+ * patch.
  */
 package com.gy.amobile.person.refactor.utils;
 
@@ -27,18 +29,26 @@
 import com.gy.mobile.gyaf.SystemTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class HotFixUtils {
 
     /**
-     * HOTFIX_FILEPATH is FILEPATH plus "/patch.jar", the same file that getHotFixFile downloads
-     * into.
+     * HOTFIX_FILEPATH is FILEPATH plus "/patch.jar", the cached patch that getHotFixFile replaces
+     * once a download is complete.
      */
     public final static String FILEPATH = ApplicationHelper.getInstatnce().getFilesDir().getPath() + "/hotfix/person";
     public final static String HOTFIX_FILEPATH = ApplicationHelper.getInstatnce().getFilesDir().getPath() + "/hotfix/person/patch.jar";
+
+    /**
+     * Where a patch is written while it downloads. It lies in the same directory as the cached
+     * patch, so that it can be renamed into place.
+     */
+    private final static String DOWNLOAD_FILEPATH = FILEPATH + "/patch.jar.download";
 
     public void downloadHotFixFile() {
         File fileDir = new File(FILEPATH);
@@ -69,17 +79,13 @@
                 // A reply that does not parse, or has a retCode other than 200, removes the cached
                 // patch, so it is not applied again.
                 if (object == null || object.getInteger("retCode").intValue() != 200) {
-                    if (new File(HOTFIX_FILEPATH).exists()) {
-                        FileUtils.deleteFileWithPath(HOTFIX_FILEPATH);
-                    }
+                    deleteCachedPatch();
                     return;
                 }
 
                 String data = object.getString("data");
                 if (StringUtils.isEmpty(data)) {
-                    if (new File(HOTFIX_FILEPATH).exists()) {
-                        FileUtils.deleteFileWithPath(HOTFIX_FILEPATH);
-                    }
+                    deleteCachedPatch();
                     return;
                 }
 
@@ -106,13 +112,14 @@
                     }
 
                     // Versions are compared as numbers. Example: a server version of "1.2" against
-                    // a stored "1.1" downloads. An equal "1.1" reapplies the cached file if it
-                    // exists. A value that is not a number throws NumberFormatException, which the
+                    // a stored "1.1" downloads. An equal "1.1" reapplies the cached file if it is
+                    // complete, and downloads it again if it is missing or damaged. A value that
+                    // is not a number throws NumberFormatException, which the
                     // catch below swallows.
                     if (Double.parseDouble(currentAppVersion) > Double.parseDouble(currentAppVersionForPreferences)) {
                         getHotFixFile(hotFixBean, currentAppVersion);
                     } else {
-                        if (new File(HOTFIX_FILEPATH).exists()) {
+                        if (isCompletePatch(new File(HOTFIX_FILEPATH))) {
                             RocooFix.applyPatch(ApplicationHelper.getInstatnce(), HOTFIX_FILEPATH);
                         } else {
                             getHotFixFile(hotFixBean, currentAppVersion);
@@ -130,26 +137,18 @@
         });
     }
 
-    private String patchUrl;
-
-    /**
-     * Downloads and applies the first patch in the bean's list and records its version.
-     */
-    public void getHotFixFile(HotFixBean hotFixBean, String currentAppVersion) {
-        // The old patch is deleted before the new one is fetched.
-        if (new File(HOTFIX_FILEPATH).exists()) {
-            FileUtils.deleteFileWithPath(HOTFIX_FILEPATH);
-        }
-
-        // The version is saved before the download starts. If the file never arrives, the next
-        // check sees equal versions and no file, and downloads it again.
-        Utils.saveObjectToPreferences("currentAppVersion", currentAppVersion);
+    /**
+     * Downloads the first patch in the bean's list on a worker thread, puts it in place of the
+     * cached one, records its version and applies it. If the download fails, the cached patch and
+     * the stored version stay, and the cached patch is applied. An empty list changes nothing.
+     */
+    public void getHotFixFile(HotFixBean hotFixBean, final String currentAppVersion) {
         List<String> hotFixs = hotFixBean.getCurrentPatchList();
         if (hotFixs != null && hotFixs.size() > 0) {
             // Only the first URL in the list is used. It is relative and is joined to the base
             // address returned for NULL_API.
             String url = hotFixs.get(0);
-            patchUrl = PersonHsxtConfig.getAppFilterService(ApiUrlV3.NULL_API) + url;
+            final String patchUrl = PersonHsxtConfig.getAppFilterService(ApiUrlV3.NULL_API) + url;
             HSLoger.systemOutLog("----patchUrl-----" + patchUrl);
             new Thread() {
 
@@ -157,10 +156,12 @@
                 public void run() {
 
                     try {
-                        // The download and the apply run one after the other on the same worker
-                        // thread, so the patch is applied only once the file is written.
-                        FileUtil.doDownLoadFile(new File(FILEPATH, "patch.jar"), patchUrl, null);
-                        RocooFix.applyPatch(ApplicationHelper.getInstatnce(), HOTFIX_FILEPATH);
+                        // The install and the apply run one after the other on the same worker
+                        // thread. If the install fails, the cached patch is applied instead,
+                        // provided there is a complete one.
+                        if (installPatch(patchUrl, currentAppVersion) || isCompletePatch(new File(HOTFIX_FILEPATH))) {
+                            RocooFix.applyPatch(ApplicationHelper.getInstatnce(), HOTFIX_FILEPATH);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,4 +170,57 @@
             }.start();
         }
     }
+
+    /**
+     * Downloads a patch beside the cached one and swaps it in when it is complete. Returns false,
+     * with the cached patch untouched, if it could not be put in place. Only one install runs at a
+     * time, because all of them write to the same download file.
+     */
+    private static synchronized boolean installPatch(String patchUrl, String version) {
+        File downloaded = new File(DOWNLOAD_FILEPATH);
+        try {
+            // An earlier download that was cut off may have left its file behind.
+            deleteIfExists(DOWNLOAD_FILEPATH);
+            FileUtil.doDownLoadFile(downloaded, patchUrl, null);
+
+            // The rename replaces the cached patch in one step, so there is always a whole file.
+            if (!isCompletePatch(downloaded) || !downloaded.renameTo(new File(HOTFIX_FILEPATH))) {
+                HSLoger.systemOutLog("----patch not installed-----" + patchUrl);
+                return false;
+            }
+
+            // The version is saved last. If that never happens, the next check downloads again.
+            Utils.saveObjectToPreferences("currentAppVersion", version);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteIfExists(DOWNLOAD_FILEPATH);
+        }
+    }
+
+    /**
+     * Tells whether the file is a whole jar. The index of a jar is at its end, so opening a file
+     * that is missing, empty or cut off fails.
+     */
+    private static boolean isCompletePatch(File patch) {
+        try {
+            new ZipFile(patch).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteCachedPatch() {
+        deleteIfExists(HOTFIX_FILEPATH);
+        deleteIfExists(DOWNLOAD_FILEPATH);
+    }
+
+    private static void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFileWithPath(path);
+        }
+    }
 }
